Every IPay payment is charged under one fixed wares id, whatever the game is selling. The item id that the game passes to doPayment reaches the payment code but is never used. Any product set up under its own wares id on the payment side therefore cannot be sold through this helper.

The game should be able to say, item by item, which wares id a purchase uses before payments start. Items it has not mapped should keep the current default. Existing calls must behave exactly as they do today unless the game opts in.

Today `doPayment` takes an item id, an order id and an amount, and queues all three for the UI thread. `GameHandler` later hands them back to `doPayment_impl(obj.productName, obj.extInfo, obj.costMoney)`, so the item id almost certainly arrives there as the first argument. Inside `doPayment_impl` that first argument is ignored. The request gets `appid`, a `waresid` taken from the static `mWaresid`, `exorderno` and `cpprivateinfo` both set to the order id, and the price. Whatever the game sells, the SDK is told it is wares 1.

That is the gap. The item id is the one piece of information that tells products apart, and it is thrown away right before the field it would naturally choose. A game with several products, each with its own wares id on the payment side, has no way to reach them.

I want a small per-item table that maps an item id to a wares id, plus a lookup that falls back to `mWaresid` when an item has no entry. The game fills the table through a public static registration method, in the same static style as the rest of the helper. A second method clears the table, which is handy for tests and for reconfiguring. The lookup is public too, so a caller or test can check which wares id a given item will be charged under without starting a payment.

I considered two alternatives. One is to let callers pass the wares id through `doPayment` directly. That would mean changing its signature, or adding an overload whose value has to travel through `GameHandler.DownjoyPaymentMessage`, a class this file does not own and that other payment paths share. Another is to make `mWaresid` settable. That still gives one wares id for everything, only a different one. A map keyed by the item id we already receive needs no change outside this file, and the callers of `doPayment` keep compiling and behaving as before.

Threading matters a little here. Registration probably happens from game start-up code, possibly through JNI on the GL thread. The lookup runs in `doPayment_impl`, on the UI thread via the handler. A plain `HashMap` guarded by `synchronized` on the map itself is enough for such a small, rarely written table, and it avoids pulling in concurrent collections for a handful of entries. I keep the map `final` so the lock object never changes.

On validation, a null item id or a wares id of zero or below is almost certainly a configuration mistake. I log it with the existing `TAG` and ignore it instead of throwing, since a throw through a JNI-driven call would be worse than paying under the default. The lookup itself needs no special null case. `HashMap.get(null)` simply returns null, which falls through to `mWaresid`, the same as any unmapped item.

Nothing else about the request changes. `exorderno` and `cpprivateinfo` still carry the order id, the price is still `cost`, and the request is still signed with `mAppkey` by `genSignedUrlParamString`. The result callback and its code mapping stay as they are, and so does `notifyPaymentResult`. The existing debug log line stays. I add one more line that records the item and the resolved wares id, so a wrong mapping shows up in the log. The class header comment says what `doPayment_impl` builds, so I extend it to mention where the wares id comes from. I also need `java.util.HashMap` and `java.util.Map` imports.

Here is an example. The game calls `registerWaresId("gem", 3)` and then `doPayment("gem", "o42", 600)`. Today the request carries `waresid` 1, `exorderno` "o42" and `price` 600. With the mapping, it carries `waresid` 3 and the other values are unchanged. A purchase of "coin", which was never registered, still goes out with `waresid` 1. So does any purchase when nothing is registered at all, which is exactly what happens today. A call like `registerWaresId("gem", 0)` logs an error and leaves "gem" on whatever it had before.

A test should check that `getWaresId` returns the default for an unknown item and for null. It should return the registered value after `registerWaresId`. A second registration for the same item should overwrite the first, and invalid arguments should be ignored. After `clearWaresIds`, every item should be back on the default. The existing test that calls `doPayment("gem", "o42", 600)` without registering anything should keep passing untouched.

@@ -2,7 +2,8 @@
  * Starts payments through SDKApi and returns the outcome to native code. The constructor stores
  * the activity weakly in a static field and initializes the SDK, so it must run before the static
  * methods, all of which read that field. doPayment posts its arguments to the activity's
- * GameHandler. doPayment_impl builds a request signed with the app key and starts the SDK payment,
+ * GameHandler. doPayment_impl builds a request signed with the app key and starts the SDK payment;
+ * the request carries the wares id registered for the item, or the default wares id otherwise,
  * and its callback maps the SDK result code onto the codes sent through notifyPaymentResult to the
  * GL thread.
  */
@@ -17,6 +18,8 @@
 import com.iapppay.mpay.tools.PayRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -30,6 +33,8 @@
     private static String mAppid = "YOUR_APP_ID";
     private static String mAppkey = "YOUR_APP_KEY";
     private static int mWaresid = 1;
+    // Item id -> IPay wares id; items without an entry are charged under mWaresid.
+    private static final Map<String, Integer> mWaresByItem = new HashMap<String, Integer>();
 
     public ThirdPartyIPay(GameActivity mainActivity) {
         mActivity = new WeakReference<GameActivity>(mainActivity);
@@ -60,6 +65,39 @@
     }
 
     /**
+     * Registers the IPay wares id used when paying for the given item. Items that are not
+     * registered keep using the default wares id. Invalid arguments are logged and ignored.
+     */
+    public static void registerWaresId(String itemId, int waresId) {
+        if (null == itemId || waresId <= 0) {
+            Log.e(TAG, "registerWaresId ignored, item:" + itemId + "  waresid:" + waresId);
+            return;
+        }
+        synchronized (mWaresByItem) {
+            mWaresByItem.put(itemId, waresId);
+        }
+    }
+
+    /**
+     * Drops all per-item wares ids so every payment uses the default wares id again.
+     */
+    public static void clearWaresIds() {
+        synchronized (mWaresByItem) {
+            mWaresByItem.clear();
+        }
+    }
+
+    /**
+     * Returns the wares id a payment for the given item is charged under.
+     */
+    public static int getWaresId(String itemId) {
+        synchronized (mWaresByItem) {
+            Integer waresId = mWaresByItem.get(itemId);
+            return null == waresId ? mWaresid : waresId;
+        }
+    }
+
+    /**
      * IPay payment.
      */
     public static void doPayment(String itemId, String cpOrder, int amount) {
@@ -78,12 +116,14 @@
 
         Cocos2dxActivity theActivity = mActivity.get();
         Log.d(TAG, "doPayment id:" + iapId + "  money:" + cost);
+        int waresId = getWaresId(itemId);
+        Log.d(TAG, "doPayment item:" + itemId + "  waresid:" + waresId);
 
         // The same iapId fills both the external order number and the private info field; the
         // request is signed with the app key, and that key later checks the returned signature.
         PayRequest payRequest = new PayRequest();
         payRequest.addParam("appid", mAppid);
-        payRequest.addParam("waresid", mWaresid);
+        payRequest.addParam("waresid", waresId);
         payRequest.addParam("exorderno", iapId);
         payRequest.addParam("price", cost);
         payRequest.addParam("cpprivateinfo", iapId);
